The internal cost-center collection document gets its summary lines (comexpentry) from a HashMap keyed by strings like "A@7". So the seq numbers on those lines depend on hash order rather than on the data. Two documents built from the same fee rows can number the same pairs differently. Each summary line is also rebuilt by splitting that text key back apart, so a row without an expense item fails with a number-format error. This happens after the result row has already been emitted.

Summary lines should be numbered in the order each source-code and expense-item pair first appears in the group. They should be built from the row values themselves rather than from reparsed text. The detail lines, amounts, header fields and zero-total handling stay exactly as they are.

Today reduce walks the group once and keeps two parallel structures. expArrList holds one Object[4] per row, with expense item, amount, source type and source id in fixed slots. expAmtMap is a HashMap<String, BigDecimal> keyed by "sourceCode@expenseitem" that accumulates the amount per pair. getDynObjFromRow then turns the map entries into comexpentry lines and the arrays into srcexpentry lines. For the summary lines it splits the key on "@" to recover the source code and the expense item.

The first weakness is ordering. The comment above the comexpentry loop already admits it: "The seq numbers follow HashMap iteration order, not input order." A HashMap of strings iterates in bucket order, which comes from the key hashes and the table size, not from anything a user would recognise. The detail lines are numbered in arrival order, so seq 1 there is the first row. Seq 1 on the summary side can belong to any pair. Anyone comparing the two collections on a saved document has to match them by value. The order can also shift as the number of distinct pairs grows and the table resizes.

The second weakness is the round trip through text. The key is built with String.format("%s@%s", colSrcType, expenseitem) and then taken apart again with split("@") and Long.valueOf(vals[1]). When expenseitem is null, the key becomes "A@null" and Long.valueOf throws NumberFormatException inside getDynObjFromRow. By then reduce has already called collector.collect with the row holding 1. The counted output therefore claims one more document than was saved. The detail lines never had this problem, because they store expArr[0] directly. The summary side is the only place that depends on parsing.

The third weakness is readability. The slot convention of the Object[] is documented only by a comment that says getDynObjFromRow reads the slots back in the same order. The two source-code mappings, A/C/D/E for the summary and A/B/C/D/E for the detail, sit inline in the loop as an if-chain and a switch. They are hard to tell apart.

I want the summary lines to be numbered by first appearance. I will replace the HashMap with a LinkedHashMap. It keeps insertion order, and the first insertion for a pair happens at the first row carrying that pair. That makes summary seq 1 the pair of the first input row, which matches the detail side. I considered a TreeMap sorted by source code and expense item. A sort would need a comparator that copes with a null expense item. It would also put the summary lines in an order unrelated to the detail lines, so first appearance is the more natural choice here.

To stop reparsing, the map value becomes a small holder that carries the source code, the expense item and the running amount. The String key is still used for lookup, since it already distinguishes pairs correctly, null included. The comexpentry loop reads the three fields straight from the holder. getDynObjFromRow then receives a Collection of these holders, the map's values() view, instead of the map itself. For the detail side, the Object[4] becomes a second holder with named fields for expense item, amount, source type and source id. This removes the slot comment and the risk of swapping indexes. Both holders are private static nested classes that live only for the length of one reduce call, so they add nothing to what the function itself serialises.

The two mappings move into private static helpers. getColSrcType keeps the if-chain with "feebill".equals first, so a null type still maps to "E" on the summary side exactly as before. getSrcType keeps the switch statement. A null type still throws from the switch, as the current code does, so I am not quietly changing how bad input fails. The feebill check that feeds colids stays in reduce as a plain equals on type. It only runs for rows whose type has already passed getSrcType, so it sees the same rows the switch case did.

Everything else has to stay as it is. That covers the sum with BigDecimal.add in row order, the compareTo-based zero test, the call to updateMfgFeeBillReferIndentity with the feebill ids, and the early return that emits nothing. It also covers the single collected row holding 1 before the save, the log line, and the whole header and direct-allocation part of getDynObjFromRow. A null totalamount still ends in a NullPointerException from BigDecimal.add, either inside the holder's add or on sum, which matches today's behaviour. The detail lines keep their arrival order and their values, because the holder fields hold exactly what the array slots held.

Other changes follow from this. The java.util imports need Collection and LinkedHashMap. HashMap goes away because nothing uses it any more. The dynObj local in reduce is now declared where it is assigned. The unused key and vals locals in getDynObjFromRow disappear along with the split. The file header comment and the comment above the summary loop both describe ordering, so both must be corrected. The comment on the accumulator in reduce still explains the "A@7" example, adjusted to say the summary for that key holds 15. The single caller builds the function from ds.getRowMeta() and paramMap and reads targetRowMeta. Neither the constructor nor targetRowMeta changes, so that code keeps compiling and getting the same result rows.

Take a group of three rows in this order: aux with expense item 3 and amount 4, feebill with expense item 7 and amount 10, and feebill with expense item 7 and amount 5. Today the map holds "D@3" with 4 and "A@7" with 15. Which of them gets seq 1 depends on the hash buckets of those two strings. The detail lines are C/3/4, A/7/10 and A/7/5 with seq 1 to 3, and the total is 19. With the new lines, the summary collection is seq 1 D, 3, 4 and seq 2 A, 7, 15, always in that order. The detail lines and the total of 19 are unchanged, and colids holds the two feebill ids just as before, although it is not used because the total is not zero.

For the second example, take a group holding one feebill row with a null expense item and amount 6. Today the key is "A@null". Long.valueOf("null") throws a NumberFormatException, no document is saved, and the collector has already received its row. With the new lines, the summary line gets srcexpenseitem null, srcamt 6 and colsrctype A, and the detail line gets a null expenseitem as it already did. Whether such a document is acceptable is then decided by the save's own validation, instead of by an accidental parse failure halfway through building it.

Tests should pin down the ordering first. A group whose pairs arrive as D@3, A@7, D@3 must give exactly two summary lines. Seq 1 must be D/3 with the sum of both aux amounts, and seq 2 must be A/7. Another test should confirm that the summary order is the same however many distinct pairs the group contains, since that is exactly where hash order used to drift.

Further tests should cover the mappings and the unchanged paths. nonprod must give C on the summary and B on the detail. basic must give E on the summary and D on the detail. An unknown type must give E on both. A null type must still throw. A zero-total group, for example feebill 10 and feebill -10, must still emit no row, save nothing and mark both feebill ids as referenced.

@@ -4,16 +4,17 @@
  * only marks the group's feebill source bills as referenced through a batch SQL update. Otherwise
  * it emits one row holding 1 and saves a new cad_mfgfeeallocco document built by getDynObjFromRow
  * from the first row's header fields. That document gets one summary line per source-code and
- * expense-item pair and one detail line per input row. rowMeta supplies every field index, and
- * paramMap must carry isMergeBill and appnum.
+ * expense-item pair, numbered in the order each pair first appears, and one detail line per input
+ * row. rowMeta supplies every field index, and paramMap must carry isMergeBill and appnum.
  */
 package kd.macc.cad.algox.mfgfee.function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,73 +91,38 @@
         // Ids of feebill rows only. They are used only when the group total is zero.
         Set<Long> colids = new HashSet<>(16);
         RowX firstRow = null;
-        List<Object[]> expArrList = new ArrayList<>();
+        // One entry per input row, in arrival order, for the detail lines.
+        List<SourceExpense> sourceList = new ArrayList<>();
         // Sums amounts per "sourceCode@expenseitem" key. For example, two feebill rows for expense
-        // item 7 with amounts 10 and 5 both map to "A@7", which holds 15.
-        Map<String, BigDecimal> expAmtMap = new HashMap<>();
-        DynamicObject dynObj = null;
-
+        // item 7 with amounts 10 and 5 both map to "A@7", whose summary holds 15. The map keeps the
+        // order in which each pair first appears.
+        Map<String, ExpenseSummary> summaryMap = new LinkedHashMap<>();
 
         for (RowX row : rows) {
             if (firstRow == null) {
                 firstRow = row;
             }
-            Object[] expArr = new Object[4];
             String type = row.getString(this.rowMeta.getFieldIndex("type"));
             Long id = row.getLong(this.rowMeta.getFieldIndex("id"));
             Long expenseitem = row.getLong(this.rowMeta.getFieldIndex("expenseitem"));
             BigDecimal totalamount = row.getBigDecimal(this.rowMeta.getFieldIndex("totalamount"));
-            String colSrcType = null;
-
-            // Collection source code used in the summary key: feebill is A, nonprod is C, aux is
-            // D, and any other type, including basic, is E.
+
+            String colSrcType = getColSrcType(type);
+            String key = String.format("%s@%s", new Object[]{colSrcType, expenseitem});
+            ExpenseSummary summary = summaryMap.get(key);
+            if (summary == null) {
+                summaryMap.put(key, new ExpenseSummary(colSrcType, expenseitem, totalamount));
+            } else {
+                summary.add(totalamount);
+            }
+
+            String srcType = getSrcType(type);
             if ("feebill".equals(type)) {
-                colSrcType = "A";
-            } else if ("nonprod".equals(type)) {
-                colSrcType = "C";
-            } else if ("aux".equals(type)) {
-                colSrcType = "D";
-            } else {
-                colSrcType = "E";
-            }
-            String key = String.format("%s@%s", new Object[]{colSrcType, expenseitem});
-            if (expAmtMap.containsKey(key)) {
-                expAmtMap.put(key, expAmtMap.get(key).add(totalamount));
-            } else {
-                expAmtMap.put(key, totalamount);
-            }
-
-
-            // Per-row source type stored on the detail line, which uses its own mapping: feebill
-            // is A, nonprod is B, aux is C, basic is D, and any other type is E.
-            switch (type) {
-                case "feebill":
-                    colids.add(id);
-                    expArr[2] = "A";
-                    break;
-                case "nonprod":
-                    expArr[2] = "B";
-                    break;
-                case "aux":
-                    expArr[2] = "C";
-                    break;
-                default:
-                    if (StringUtils.equals(type, "basic")) {
-                        expArr[2] = "D";
-                    } else {
-                        expArr[2] = "E";
-                    }
-                    break;
-            }
-
-            // Slot order is expense item, amount, source type, source id. getDynObjFromRow reads
-            // the slots back in this order.
-            expArr[0] = expenseitem;
-            expArr[1] = totalamount;
-            expArr[3] = id;
+                colids.add(id);
+            }
+            sourceList.add(new SourceExpense(expenseitem, totalamount, srcType, id));
 
             sum = sum.add(totalamount);
-            expArrList.add(expArr);
         }
 
         // compareTo ignores scale, so 0.00 also counts as zero. An empty group, or amounts that
@@ -169,7 +135,7 @@
         RowX colRow = new RowX(1);
         colRow.set(0, 1);
         collector.collect(colRow);
-        dynObj = getDynObjFromRow(firstRow, sum, expArrList, expAmtMap);
+        DynamicObject dynObj = getDynObjFromRow(firstRow, sum, sourceList, summaryMap.values());
         // firstRow is set at this point, because a non-zero sum needs at least one row.
         if (firstRow != null) {
             LOG.info(String.format(ResManager.loadKDString("成本中心：%s,归集金额：%s", "MfgFeeInnerCostcenterImporterFunction_0", "macc-cad-algox", new Object[0]), //$NON-NLS-1$
@@ -204,9 +170,10 @@
 
     /**
      * Fills a new cad_mfgfeeallocco document from the group's first row and the collected amounts
-     * but does not save it. reduce saves it.
-     */
-    private DynamicObject getDynObjFromRow(RowX row, BigDecimal amount, List<Object[]> expArrList, Map<String, BigDecimal> expAmtMap) {
+     * but does not save it. reduce saves it. The summaries arrive in first-appearance order and the
+     * sources in arrival order, and both collections are numbered in that order.
+     */
+    private DynamicObject getDynObjFromRow(RowX row, BigDecimal amount, List<SourceExpense> sourceList, Collection<ExpenseSummary> summaries) {
         Date date = TimeServiceHelper.now();
         Long userId = Long.parseLong(RequestContext.get().getUserId());
         DynamicObject innerCSDyn = BusinessDataServiceHelper.newDynamicObject("cad_mfgfeeallocco");
@@ -243,33 +210,29 @@
 
         DynamicObjectCollection comexpentry;
         DynamicObject obj;
-        String key;
-        String[] vals;
         int i = 0;
         comexpentry = innerCSDyn.getDynamicObjectCollection("comexpentry");
         i = 0;
-        // Each summary key becomes one line. Splitting on "@" recovers the source code and the
-        // expense item. The seq numbers follow HashMap iteration order, not input order.
-        for (Map.Entry<String, BigDecimal> entry : expAmtMap.entrySet()) {
+        // Each source code and expense item pair becomes one line, numbered in the order the pair
+        // first appeared in the group, so seq 1 belongs to the pair of the first input row.
+        for (ExpenseSummary summary : summaries) {
             obj = comexpentry.addNew();
-            key = entry.getKey();
-            vals = key.split("@");
             obj.set("seq", ++i);
-            obj.set("srcexpenseitem", Long.valueOf(vals[1]));
-            obj.set("srcamt", entry.getValue());
-            obj.set("colsrctype", vals[0]);
+            obj.set("srcexpenseitem", summary.expenseItem);
+            obj.set("srcamt", summary.amount);
+            obj.set("colsrctype", summary.colSrcType);
         }
 
         DynamicObjectCollection srcexpentry = innerCSDyn.getDynamicObjectCollection("srcexpentry");
         i = 0;
         // One detail line per input row, in the order the rows arrived, so seq 1 is the first row.
-        for (Object[] expArr : expArrList) {
+        for (SourceExpense source : sourceList) {
             DynamicObject dynObj = srcexpentry.addNew();
             dynObj.set("seq", ++i);
-            dynObj.set("expenseitem", expArr[0]);
-            dynObj.set("colamt", expArr[1]);
-            dynObj.set("srctype", expArr[2]);
-            dynObj.set("expbillid", expArr[3]);
+            dynObj.set("expenseitem", source.expenseItem);
+            dynObj.set("colamt", source.amount);
+            dynObj.set("srctype", source.srcType);
+            dynObj.set("expbillid", source.srcId);
         }
 
         Long costobjectId = row.getLong(this.rowMeta.getFieldIndex("costobject"));
@@ -317,4 +280,76 @@
 
         return innerCSDyn;
     }
+
+    /**
+     * Collection source code stored on summary lines: feebill is A, nonprod is C, aux is D, and
+     * any other type, including basic, is E.
+     */
+    private static String getColSrcType(String type) {
+        if ("feebill".equals(type)) {
+            return "A";
+        } else if ("nonprod".equals(type)) {
+            return "C";
+        } else if ("aux".equals(type)) {
+            return "D";
+        } else {
+            return "E";
+        }
+    }
+
+    /**
+     * Source type stored on detail lines, which uses its own mapping: feebill is A, nonprod is B,
+     * aux is C, basic is D, and any other type is E.
+     */
+    private static String getSrcType(String type) {
+        switch (type) {
+            case "feebill":
+                return "A";
+            case "nonprod":
+                return "B";
+            case "aux":
+                return "C";
+            default:
+                if (StringUtils.equals(type, "basic")) {
+                    return "D";
+                }
+                return "E";
+        }
+    }
+
+    /**
+     * One input row as it is stored on a detail line of srcexpentry.
+     */
+    private static final class SourceExpense {
+        private final Long expenseItem;
+        private final BigDecimal amount;
+        private final String srcType;
+        private final Long srcId;
+
+        private SourceExpense(Long expenseItem, BigDecimal amount, String srcType, Long srcId) {
+            this.expenseItem = expenseItem;
+            this.amount = amount;
+            this.srcType = srcType;
+            this.srcId = srcId;
+        }
+    }
+
+    /**
+     * Running total of one source code and expense item pair, stored as one line of comexpentry.
+     */
+    private static final class ExpenseSummary {
+        private final String colSrcType;
+        private final Long expenseItem;
+        private BigDecimal amount;
+
+        private ExpenseSummary(String colSrcType, Long expenseItem, BigDecimal amount) {
+            this.colSrcType = colSrcType;
+            this.expenseItem = expenseItem;
+            this.amount = amount;
+        }
+
+        private void add(BigDecimal value) {
+            this.amount = this.amount.add(value);
+        }
+    }
 }
